Classifier links can only be read one document at a time. Any screen or sync step that needs the classifiers of a whole set of documents has to call the single-document lookup in a loop, which means one query per document. We need a way to fetch the links for many document GUIDs in one call. It should work for sets of any size, even ones larger than SQLite allows in a single statement. The existing single-document lookup must keep returning exactly what it returns today, including how it treats a null GUID.

Today the class has one query method of its own, `findByDocument`. It opens the database if needed and builds `SELECT * FROM ClasificadorDocumento WHERE documentoGuid = ?`. It binds the GUID through `String.valueOf`, runs `rawQuery`, turns every row into an entity through `this.builder.build`, and wraps any failure in a logged `DataException`. The manager layer passes a document code straight into it. So the only way to get links for several documents is a separate round trip to SQLite per document, each one repeating the open check, statement compilation and cursor handling.

The cursor and exception handling in `findByDocument` is the part worth keeping intact. It logs, rethrows as `DataException`, releases the cursor in `finally`, and returns null when `rawQuery` yields no cursor. If I wrote a second method by copying that block, the two would drift apart. So I turn the existing body into a private `findWhere(String whereClause, String[] whereArgs)`. It keeps the open check, the `SELECT * FROM` prefix, the try/catch/finally and the null-cursor rule. It only takes the condition after `WHERE` and the bound arguments as parameters. `findByDocument` then becomes a one-line delegation with the same clause and the same single `String.valueOf(documentoGuid)` argument it uses now. Its results do not change. A GUID like "abc" still produces `documentoGuid = ?` with argument "abc". A null GUID still binds the text "null" and matches it literally. The comment explaining that moves up to where the argument is now built.

The new public `findByDocuments(Collection<String>)` builds an `IN (?, ?, ...)` clause with one placeholder per GUID and passes it to `findWhere`. I keep bound arguments rather than splicing the GUIDs into the SQL text. That is how the existing lookup passes its value, and it leaves quoting to SQLite. I also considered building the list by calling `findByDocument` for each GUID. That avoids new SQL but keeps exactly the per-document round trips this change is meant to remove.

SQLite caps how many `?` parameters a single statement may carry, and on older versions the default cap is 999. A caller handing in a large document set would otherwise get a failure surfaced as `DataException`. So the GUIDs are split into batches of at most `MAX_GUIDS_PER_QUERY`, set to 500 to stay well under that cap. Each batch is one `findWhere` call, and the rows are appended to a single result list. For 1200 distinct GUIDs, that means three queries with 500, 500 and 200 placeholders. `subList` with `Math.min(start + MAX_GUIDS_PER_QUERY, guids.size())` keeps the last batch from running past the end.

Duplicates in the input would waste placeholders and, with a naive loop, could spread across batches and return the same rows twice. Within one `IN` list SQLite already ignores repeats, but across batches it cannot. So the input is first copied through a `LinkedHashSet`, which drops repeats and keeps the caller's first-seen order for batching. `LinkedHashSet` accepts null. A null element is bound as "null" through `String.valueOf`, exactly as `findByDocument` treats a null GUID, so both methods agree on that case.

Edge cases for the empty and null collection matter. An `IN ()` clause matches nothing in SQLite, so an empty collection need not reach the query at all. A null collection is a plain "nothing to look up". Both return an empty list immediately without opening the database. `findByDocuments` returns an empty list, never null, when nothing matches. A batch whose `findWhere` returns null, because `rawQuery` produced no cursor, adds nothing rather than failing the whole call. This differs slightly from `findByDocument`, which can still return null in that case. I keep the old method's null return because the manager passes its result straight through and callers may depend on it.

Row order in the combined list follows batch order, but within a batch SQLite gives no promised order for an `IN` query. That matches the single-document method, which has no `ORDER BY` either. Callers that need grouping by document should group on the entity's document GUID rather than rely on position. The comment about a null cursor in `findWhere` currently speaks of "the document has no rows". The helper now serves multi-document clauses too, so I reword it to "no matching rows" so it stays true.

Nothing else has to move. `getIdWhereClauseForId`, `getIdWhereClause`, the constructors and `TABLE_NAME` are untouched. The only new import is `java.util.Collection` and `java.util.LinkedHashSet`, both standard library. `findWhere` declares `throws DataException` like the method it came from. `openDB` is called outside the try block exactly as before, so whatever it throws today still propagates the same way.

A test should pin down several things. `findByDocument` still returns the same rows for a known GUID, and an empty list for an unknown one. `findByDocuments` with an empty or null collection returns an empty list without touching the database. Passing two GUIDs, one of them repeated, returns each stored link exactly once. A set larger than 500 GUIDs, for instance 1200, returns every link across all three batches without a too-many-variables error. One case should also include a null element alongside a real GUID. That confirms the null is matched as the text "null" and does not break the placeholder count.

@@ -17,11 +17,17 @@
 import com.obrerix.data.access.builder.ClasificadorDocumentoBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClasificadorDocumentoDataAccess extends SingleDataAccess<ClasificadorDocumento> {
 
 	public static final String TABLE_NAME = "ClasificadorDocumento";
+
+	// SQLite rejects statements with more than 999 bound arguments on older versions, so
+	// multi-document lookups are split into batches no larger than this.
+	private static final int MAX_GUIDS_PER_QUERY = 500;
 	
 	public ClasificadorDocumentoDataAccess(Context context)
 	{
@@ -54,23 +60,58 @@
 	}	
 
 	public List<ClasificadorDocumento> findByDocument(String documentoGuid) throws DataException
+	{
+		// The GUID is passed as a bound argument; String.valueOf turns a null GUID into the
+		// text "null", which is then matched literally.
+		return this.findWhere("documentoGuid = ?", new String[] { String.valueOf(documentoGuid) });
+	}
+
+	public List<ClasificadorDocumento> findByDocuments(Collection<String> documentoGuids) throws DataException
+	{
+		List<ClasificadorDocumento> returnList = new ArrayList<>();
+		if (documentoGuids == null || documentoGuids.isEmpty())
+			return returnList;
+
+		// Repeated GUIDs would only return the same rows twice, so each one is queried once.
+		List<String> guids = new ArrayList<>(new LinkedHashSet<>(documentoGuids));
+		for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY)
+		{
+			List<String> batch = guids.subList(start, Math.min(start + MAX_GUIDS_PER_QUERY, guids.size()));
+			StringBuilder placeholders = new StringBuilder();
+			String[] args = new String[batch.size()];
+			for (int i = 0; i < batch.size(); i++)
+			{
+				if (i > 0)
+					placeholders.append(", ");
+				placeholders.append('?');
+				// Null GUIDs are bound as the text "null", as in findByDocument.
+				args[i] = String.valueOf(batch.get(i));
+			}
+
+			List<ClasificadorDocumento> batchRows = this.findWhere("documentoGuid IN (" + placeholders + ")", args);
+			if (batchRows != null)
+				returnList.addAll(batchRows);
+		}
+
+		return returnList;
+	}
+
+	private List<ClasificadorDocumento> findWhere(String whereClause, String[] whereArgs) throws DataException
 	{	
 		if(this.database == null) 
 			this.openDB();
 		
 		String query = "SELECT * FROM " + TABLE_NAME + 
-				" WHERE " + "documentoGuid" + " = ?";
+				" WHERE " + whereClause;
 		
 		List<ClasificadorDocumento> returnList = null;
 		Cursor rows = null;
 		try
 		{
-			// The GUID is passed as a bound argument; String.valueOf turns a null GUID into the
-			// text "null", which is then matched literally.
-			rows = this.database.rawQuery(query, new String[] { String.valueOf(documentoGuid) });
+			rows = this.database.rawQuery(query, whereArgs);
 
-			// A null cursor leaves the result null; otherwise the list is empty when the document
-			// has no rows.
+			// A null cursor leaves the result null; otherwise the list is empty when there are
+			// no matching rows.
 			if (rows != null)
 			{
 
